Loading an image from the app's own drawables gives Flutter a texture id, but nothing is ever painted on that texture. The picture is decoded and then left unused, so the widget stays blank with no sign of failure. Drawable images should appear on their texture just as URL and file images do, with the same fit handling, animation support and clean-up on release. A name that matches no drawable, or one that cannot be decoded, should end like any other failed load, with its texture released instead of kept alive empty. The immediate texture id reply must stay as it is.

loadFromAsset creates the texture, which also answers Flutter, then looks the source up with getIdentifier, decodes it with BitmapFactory.decodeResource and finishes with options.setBitmap(bitmap). Nothing in the method passes the bitmap to anything that draws. The method's own comment says as much: the bitmap is only stored on options and no Fresco request is created. The plugin builds the ImageOptions inline as an argument to this call and keeps no reference to it, so the stored bitmap goes nowhere. Flutter holds a valid textureId for a surface that is never painted.

The neighbouring loadFromFile shows the shape I want: work out a Uri, then call fetchImage(uri, options). The class comment describes what follows from there: Fresco decodes asynchronously, the DataSource is kept under the uniqueId so a release can close it, and the result goes to a BitmapRenderer or an AnimatedImageRenderer. All of that is what a drawable needs too, so the missing piece is only a Uri that Fresco understands. UriUtil.getUriForResourceId, from the same Fresco libraries the file already uses, produces one from a resource id.

The other route would be to keep the bitmap from BitmapFactory and draw it directly. BitmapRenderer is probably built around Fresco's closeable references, so I would have to wrap the bitmap and decide who recycles it, and I would end up with a second drawing path to keep in step with the first. It would also lose animation, because decodeResource yields a single still bitmap, and it would keep the decode on the calling thread, which for a plugin call is normally the platform's main thread. Going through fetchImage avoids all of this, and the Bitmap and BitmapFactory imports and the setBitmap call are no longer needed here.

The lookup needs care when the name is unknown, because getIdentifier then returns 0. I put the lookup in a small helper, drawableUri, that returns null in that case, so a Uri for resource 0 never reaches Fresco. By then the texture id is already replied, so a second reply on the same result is not possible. The consistent ending is the one the class comment gives for failures: releaseTexture with a null result, which cleans up and sends nothing.

Take a source of "logo" that exists as a PNG drawable. Today getIdentifier gives a non-zero id, decodeResource gives a Bitmap, setBitmap stores it, and the texture stays blank. With the new lines the same id becomes a res Uri, fetchImage takes it, and the picture is drawn using the fit and view size carried by options. Now take "missing_logo", which does not exist. Today the id is 0, decodeResource returns null, setBitmap(null) runs, and an empty texture stays registered. With the new lines drawableUri returns null and the texture is released at once.

That second case has an effect a caller can notice. A later releaseImage for the same uniqueId will probably be told that nothing was there, and a repeated load will probably get a fresh texture instead of the old blank one. Both match what a failed download should already give, so I accept them. An XML drawable is similar: BitmapFactory cannot decode it today, and Fresco will probably report a decode failure, which leads to the same release. Whether the Fresco version in use treats XML that way still has to be checked.

One difference from BitmapFactory is size. decodeResource scales a bitmap for the screen density, while Fresco will probably report the pixel size of the file it picked. Since no asset was ever drawn, nobody depends on the scaled size, and file pixels are in line with how the other sources behave.

A test should pin down that a known drawable name leads to one Fresco request with the resource Uri and that the texture id is still replied first, exactly once. It should also check that an unknown name starts no request, releases the texture entry and sends no second reply. Releasing while a drawable is still decoding should close its request. An animated drawable deserves a manual check on a device.

@@ -1,7 +1,7 @@
 /*
  * Turns Flutter image-load requests into Flutter textures. Each load first creates a
  * SurfaceTextureEntry, replies with its id and records a TextureSlot under the caller's uniqueId.
- * For URL and file sources, Fresco's image pipeline then decodes the image asynchronously, and the
+ * Fresco's image pipeline then decodes the URL, file or drawable asynchronously, and the
  * in-flight DataSource is kept under the same uniqueId so it can be closed on release. A decoded
  * bitmap or animated image is handed to a BitmapRenderer or AnimatedImageRenderer that draws onto
  * the texture's Surface. Failures and explicit releaseImage calls both go through releaseTexture,
@@ -11,12 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.common.util.UriUtil;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -94,17 +93,29 @@
     }
 
     /**
-     * Resolves the source as the name of a drawable in the app's own package; getIdentifier
-     * returns 0 when no such drawable exists. The decoded Bitmap is only stored on options here,
-     * and no Fresco request or DataSource is created on this path.
+     * Loads a drawable through the same Fresco path as URLs and files, so it is drawn, tracked and
+     * released in the same way. An unknown name ends like a failed fetch: the texture already
+     * replied to Flutter is released and no further reply is sent.
      */
     public void loadFromAsset(final ImageOptions options, MethodChannel.Result result) {
         createTexture(options.getUniqueId(), result);
-        String asset = options.getSource();
+        Uri uri = drawableUri(options.getSource());
+        if (uri == null) {
+            releaseTexture(options.getUniqueId(), null);
+            return;
+        }
+        fetchImage(uri, options);
+    }
+
+    /**
+     * Resolves the name of a drawable in the app's own package to a Uri that Fresco can fetch, or
+     * returns null when no such drawable exists.
+     */
+    private Uri drawableUri(String name) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier(asset, "drawable", context.getPackageName());
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
-        options.setBitmap(bitmap);
+        int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        return id == 0 ? null : UriUtil.getUriForResourceId(id);
     }
 
     /**
